Entries in the saved list can only be added or deleted. Fixing a typo means deleting the row and typing the whole entry again, and the new copy lands at the end of the list instead of where the old one was. Choosing a row in the list should open the input form with that row's text, and confirming should replace the entry in place. Deleting should also remove exactly the entry on the chosen row. Today, when several rows hold the same text, it removes the first match, so the order in memory drifts away from what the screen shows.

Right now `commandAction` handles five commands: send, add, delete, back and confirm. The add branch builds a fresh form and a `TextField` that always starts empty (the second argument is `null`). The confirm branch reads the field and appends any non-empty text to `items`. There is no way to change an entry that already exists. The only route is delete followed by add, and that moves the entry to the end of the list.

The list is already set up for selection. It is created with `constants[5]` as its type, and the constant table makes that 3, which is the implicit list type in the lcdui API. An implicit list fires its select command to the command listener when the user chooses a row. `showItems` registers this instance as the listener, but `commandAction` has no branch for that command, so it is silently dropped. Turning row selection into "edit this row" therefore needs no new command and no new label. The interaction the platform already delivers simply starts doing something.

I refer to the select command fully qualified as `javax.microedition.lcdui.List.SELECT_COMMAND`. The simple name `List` is bound to the imported `lib.List`, and the file already spells out `javax.microedition.rms.RecordStore` in the same way. `lib.List` probably extends or mirrors the lcdui list, since it takes a type and offers `append`, `getSelectedIndex`, `getString` and `delete` with the lcdui signatures. That it passes the standard select command through to the listener still has to be checked on a device or in the emulator.

I considered adding a dedicated edit command next to add and delete. Every label in this class is assembled from the constant table, and I do not want to extend that table or invent a readable label in a different style. An extra command would also duplicate what selection already offers. Another option is to give the edit screen its own form. The add form already has the right title, field, confirm and back. The only differences are the starting text and what confirm does with the result. So I reuse the add branch: it now runs for either `addCommand` or the select command, and a small prologue decides the mode.

The mode lives in a new `int` field, `editIndex`, holding the position in `items` of the entry being edited. It holds `constants[86]`, which is -1, while the form is adding. The constructor sets it to -1 so that a plain add behaves exactly as today. The add path resets it to -1 before building the form. The select path reads `itemList.getSelectedIndex()`, returns early on a negative value just as the delete branch does, stores the index and passes `itemList.getString(index)` as the field's initial text. The back branch resets it to -1, so a cancelled edit cannot leak into a later confirm.

Confirm copies `editIndex` into a local, resets the field to -1 straight away, and then decides. If the text is non-empty and the saved index lies within `0 <= target < items.size()`, it calls `items.setElementAt(fileName, target)`. Otherwise it appends, as today. Empty input still changes nothing in both modes, so clearing the field during an edit leaves the original entry alone rather than deleting it. I prefer that because delete already exists for removal, and an accidental empty confirm should not destroy data. The out-of-range fallback to appending should be unreachable, because nothing changes `items` while the input form is on screen. It is there only so that a stale index can never throw.

Editing by position only works if row positions and `items` positions stay aligned, and the delete branch breaks that today. It reads the row text, removes the row, and then removes the first entry in `items` equal to that text. Take `items` as a, b, a, where the user deletes the third row (index 2, text a). The list rows become a, b. The loop removes `items[0]`, so `items` becomes b, a. The screen and the vector now disagree. A later save writes b then a, and the next `showItems` shows the rows in a different order from before, even though the user only asked to drop the last one. With editing by index added, the mismatch becomes worse than cosmetic. Selecting the visible row 0 (a) would open a form pre-filled with a but overwrite `items[0]`, which is b.

So the delete branch removes by position. It still rejects a negative index and still calls `itemList.delete(index)`. It then calls `items.removeElementAt(index)` when `index < items.size()`. Rows are built from `items` in order in `showItems`, add appends, edit replaces in place and delete removes at the same position, so the invariant holds across every path. Take the same a, b, a example and delete row 2: the rows become a, b and `items` becomes a, b. The store is still untouched until send, as before.

A worked example for the new feature: `items` holds x and y. Today, choosing row 1 does nothing at all. With the change, choosing row 1 opens the form with y in the field and sets `editIndex` to 1. Typing z and confirming gives x, z, and the rebuilt list shows z in the second row. Choosing back instead leaves x, y and resets `editIndex` to -1. Pressing add afterwards opens an empty field, and confirming w gives x, y, w.

There are a few edge cases. The initial text goes into a `TextField` whose maximum size is `constants[85]`, that is 5000. Every entry either came through this same field or was loaded from a save of such entries, so it should fit. An entry longer than that would probably make the constructor throw, but the field limit already prevents such entries from being created. Duplicates stay allowed and whitespace-only text is still accepted, as the confirm comment promises. The send branch is not involved: it still falls through the later checks harmlessly, because the select command is a distinct object from `sendCommand`.

Several comments become false and need updating. The `itemList` field comment says only delete reads its selection. The `addForm` comment says the form is rebuilt only for `addCommand`. The `commandAction` summary talks about five commands, and the delete branch comment claims that delete matches by text. The add branch comment and the `TextField` comment say the field always starts empty. The listener comment in `showItems` lists send, add and delete as the only commands that arrive. The confirm comment describes append only. I also add a short note at the list construction saying that the type makes row choice fire the select command, because that is now load-bearing.

Nothing about storage changes. The record format, the separator, the store name and the charset are all untouched, so saved data written by the current code loads exactly as before. `hasItem` still sees the same vector, now with edited values in place.

A test should pin down several things. Selecting a row pre-fills the field with that row's text. Confirming after a selection replaces the entry at the same index and does not append. Back after a selection leaves `items` unchanged and puts the next add in append mode. Empty confirm during an edit keeps the original entry. Deleting the later of two equal rows removes that one, so a, b, a becomes a, b rather than b, a. Selecting an earlier duplicate and then editing it must touch that index only.

@@ -42,12 +42,14 @@
     private Command confirmCommand;
     private Command backCommand;
     /**
-     * Replaced on each showItems call when items is not empty. The delete branch reads the
-     * selection from it, and that works because deleteCommand is only ever added to this list.
+     * Replaced on each showItems call when items is not empty. The delete branch and the row
+     * select branch read the selection from it, and that works because deleteCommand is only
+     * ever added to this list and only this list fires the select command.
      */
     private List itemList;
     /**
-     * Rebuilt each time addCommand is handled, so a previous add form is never reused.
+     * Rebuilt each time addCommand is handled or a row is selected, so a previous add form is
+     * never reused.
      */
     private Form addForm;
     /**
@@ -59,6 +61,12 @@
      * confirmCommand is only attached to that form.
      */
     private TextField inputField;
+    /**
+     * Position in items of the entry being edited, or constants[86] (-1) while the input form
+     * adds a new entry. Set when a row is selected or add is chosen, and reset once confirm or
+     * back leaves the form.
+     */
+    private int editIndex;
     /**
      * Kept across showItems calls. If loading fails, the image from an earlier successful load is
      * used, or null if none has loaded yet.
@@ -161,6 +169,8 @@
         // Shares its type and priority slots with sendCommand, but the two stay distinct objects,
         // so identity checks in commandAction still separate them.
         backCommand = new Command(bytes.last(backLabel), constants[11], constants[2]);
+        // No row is being edited until one is selected, so the input form starts in add mode.
+        editIndex = constants[86];
     }
 
     /**
@@ -237,7 +247,9 @@
             titleBytes[constants[51]] = (byte) constants[1];
             titleBytes[constants[52]] = (byte) constants[43];
             // A new List replaces itemList on each call, so its rows always match items at this
-            // moment. The second argument is the list type, read from the table.
+            // moment. The second argument is the list type, read from the table; constants[5] is
+            // 3, the implicit type, so choosing a row sends the list's select command to the
+            // listener.
             itemList = new List(bytes.last(titleBytes), constants[5]);
             // The loop starts at constants[1], which evaluates to 0 (see initConstants), and walks
             // items in stored order.
@@ -252,8 +264,8 @@
             itemList.addCommand(sendCommand);
             itemList.addCommand(addCommand);
             itemList.addCommand(deleteCommand);
-            // This instance handles every command, which is how send, add and delete reach
-            // commandAction.
+            // This instance handles every command, which is how send, add, delete and the select
+            // command fired when a row is chosen reach commandAction.
             itemList.setCommandListener(this);
             // Display is looked up for TableLoader.instance, and the new list replaces whatever
             // screen was current.
@@ -361,9 +373,11 @@
 
     /**
      * Dispatches on the identity of the incoming command. Only one branch can match, because the
-     * five commands are distinct objects, so the send and add branches reaching the later checks
-     * without a return has no effect. Delete, add, back and confirm change only memory and
-     * screens; only send touches the record store.
+     * five commands and the list's select command are distinct objects, so the send and add
+     * branches reaching the later checks without a return has no effect. Selecting a row opens
+     * the input form to edit that entry, and delete removes the entry at the selected position.
+     * Delete, add, select, back and confirm change only memory and screens; only send touches
+     * the record store.
      */
     @Override
     public final void commandAction(Command cmd, Displayable d)
@@ -466,9 +480,28 @@
         }
 
         // Builds a new form and text field on each visit, so the field never keeps text from an
-        // earlier visit.
-        if (cmd == addCommand)
+        // earlier visit. Add opens it empty; choosing a row in the list opens it holding that
+        // row's text so the entry can be changed.
+        if (cmd == addCommand || cmd == javax.microedition.lcdui.List.SELECT_COMMAND)
         {
+            String initialText = null;
+            if (cmd == addCommand)
+            {
+                // A new entry: confirm appends instead of replacing.
+                editIndex = constants[86];
+            }
+            else
+            {
+                // The select command only comes from itemList, the implicit list built in
+                // showItems, so the selection is read from it as in the delete branch.
+                final int index = itemList.getSelectedIndex();
+                if (index < constants[1])
+                {
+                    return;
+                }
+                editIndex = index;
+                initialText = itemList.getString(index);
+            }
             byte[] titleBytes = new byte[constants[48]];
             titleBytes[constants[1]] = (byte) constants[1];
             titleBytes[constants[2]] = (byte) constants[13];
@@ -509,9 +542,10 @@
             fieldLabel[constants[8]] = (byte) constants[9];
             fieldLabel[constants[10]] = (byte) constants[1];
             fieldLabel[constants[11]] = (byte) constants[84];
-            // The field starts with no text. Its maximum size is constants[85], which is 625
-            // shifted left by 3, that is 5000, and its constraints are constants[1], which is 0.
-            addForm.append(inputField = new TextField(bytes.last(fieldLabel), null, constants[85], constants[1]));
+            // The field starts with no text for add and with the row's text for an edit. Its
+            // maximum size is constants[85], which is 625 shifted left by 3, that is 5000, and its
+            // constraints are constants[1], which is 0.
+            addForm.append(inputField = new TextField(bytes.last(fieldLabel), initialText, constants[85], constants[1]));
             // Confirm and back are the only ways off this form, and both end in showItems.
             addForm.addCommand(confirmCommand);
             addForm.addCommand(backCommand);
@@ -531,41 +565,48 @@
             {
                 return;
             }
-            // The row text is read before the row is removed, because it is needed afterwards to
-            // find the matching entry in items.
-            final String itemToDelete = itemList.getString(index);
             itemList.delete(index);
-            // Removes only the first entry equal to the row text. With duplicates, one copy goes,
-            // matching the single row that was deleted.
-            for (int i = constants[1]; i < items.size(); i++)
-            {
-                if (itemToDelete.equals((String) items.elementAt(i)))
-                {
-                    items.removeElementAt(i);
-                    return;
-                }
+            // Rows are built from items in order and every change to items keeps that order, so
+            // the row position is also the entry's position. Removing by position takes out the
+            // very entry shown on the row, even when other entries hold the same text.
+            if (index < items.size())
+            {
+                items.removeElementAt(index);
             }
             // The store is not touched here; the change persists only if send is chosen later.
             return;
         }
 
-        // Leaves the add form without adding anything, by rebuilding the list or the form from the
-        // current items.
+        // Leaves the add form without adding or changing anything, by rebuilding the list or the
+        // form from the current items.
         if (cmd == backCommand)
         {
+            // A pending edit is dropped, so the next confirm cannot overwrite the entry.
+            editIndex = constants[86];
             showItems();
         }
 
-        // Empty input adds nothing. Any other text, including whitespace or a duplicate, is
-        // appended at the end before the screen is rebuilt.
+        // Empty input changes nothing. Otherwise, while a row is being edited its entry is replaced
+        // in place, keeping its position; in add mode the text, including whitespace or a
+        // duplicate, is appended at the end. Either way the screen is rebuilt.
         if (cmd == confirmCommand)
         {
             final String fileName;
+            final int target = editIndex;
+            // Leaving the form ends edit mode whatever happens below.
+            editIndex = constants[86];
             // getString never returns null for a TextField, so the equals call is made on a real
             // string.
             if (!(fileName = inputField.getString()).equals(""))
             {
-                items.addElement(fileName);
+                if (target >= constants[1] && target < items.size())
+                {
+                    items.setElementAt(fileName, target);
+                }
+                else
+                {
+                    items.addElement(fileName);
+                }
             }
             // Rebuilding the screen makes the new entry show up as a row, or switches from the
             // empty-state form to the list.
